The ferry dashboard model hands back every figure as raw text, so each screen that wants to show how many seats or vehicle places are left on a trip, or how many booked tickets, persons and vehicles have not yet been scanned, has to parse and subtract the strings itself. Each does so in its own way and makes its own choice about missing or bad values. The trip data should offer these outstanding figures directly as whole numbers. They should never go below zero. Missing or unreadable values, including those in the placeholder entry, should count as zero.

Today DashboardData is a plain Gson-mapped holder. Every capacity, booked count and scanned count is a String field with a getter that returns the text unchanged. The header comment says so outright: callers must parse values before any arithmetic. For a dashboard, the interesting numbers are rarely the raw ones. What an operator wants to see is how much room is left on the trip and how many bookings are still waiting at the gate. Neither figure exists on the class, so whatever builds the dashboard has to derive it.

The cause is simply that the model stops at mapping. The pairs that belong together are all present in the fields: seat_capacity with person_booked, two_wheeler with two_wheeler_booked, four_wheeler_lmv_capacity with four_wheeler_booked, and others_capacity with others_capacity_booked. Each booked category also has its scanned mirror. But nothing in the class relates them. The field comments already describe the pairing ("mirror the booked categories one for one"). The pairing just has no code behind it.

I want to add derived integer getters in two groups. The first group is remaining capacity: getRemainingSeats, getRemainingTwoWheelerCapacity, getRemainingLmvCapacity and getRemainingOtherItemCapacity, each being a capacity minus its booked count. The second group is outstanding scans: getPendingTicketScans, getPendingPersonScans, getPendingTwoWheelerScans, getPendingFourWheelerScans and getPendingOtherScans, each being a booked count minus its scanned count. All nine go through one private static helper, remaining. It subtracts two parsed counts and clamps the result at zero. A second private helper, parseCount, turns a String into an int.

Putting this in the model rather than leaving it to callers follows from what the class already is. It owns the JSON key mapping, and it is the only place that knows which capacity key corresponds to which booked key. That correspondence is not obvious from the names. The two-wheeler capacity key lacks the capacity suffix. The four-wheeler capacity is called lmvCapacity while its booked count is fourWheelerBooked. Others are booked under others_capacity_booked. A caller pairing these by hand could easily subtract the wrong field. With the subtraction here, each pairing is written once, next to the fields it uses.

I considered converting the existing fields to int and letting Gson parse them. That would change what every existing getter returns and break any caller that treats them as text. It also makes Gson fail outright if the server ever sends an empty string or a non-numeric value for a count. The String getters stay exactly as they are. The new figures are computed on demand from them.

I also considered routing the parsing through Util.strToInt, which the header comment mentions. The class does not call it anywhere, though, and I am not certain of its signature or how it treats bad input. So parseCount uses Integer.parseInt from the standard library. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0. That gives a documented, self-contained rule: anything that is not a plain integer counts as zero.

The one-argument constructor matters here. It builds a placeholder that sets only empty and leaves every other field null. With parseCount treating null as 0, every derived getter on a placeholder returns 0 instead of throwing. A dashboard list that mixes real trips with a placeholder row can call the new getters on every item without special-casing.

Clamping at zero is a deliberate choice. Take a trip where person_booked is "38" and person_scanned is "40", which can happen if scans are counted slightly ahead of a booking sync. A plain subtraction would report -2 pending person scans, which makes no sense on screen. With the clamp, getPendingPersonScans returns 0. The same goes for an overbooked trip where booked exceeds capacity. The remaining figure shows 0, not a negative number. The raw strings are still available to any caller that needs to detect the overrun.

For a concrete case, take seat_capacity "150" and person_booked "38". Under the present lines there is only getSeatCapacity returning "150" and getPersonBooked returning "38", and the caller must parse and subtract. Under the new lines, getRemainingSeats returns 112. Now take two_wheeler "20" with two_wheeler_booked " 7 " carrying stray spaces. The trim makes getRemainingTwoWheelerCapacity return 13 rather than silently treating the booked count as zero. If two_wheeler_booked is missing from the JSON entirely, the field is null and the result is 20.

Some values simply are not integers. A count sent as "12.0" or "N/A" parses as 0. That means the remaining figure equals the full capacity if the bad value is on the booked side, and 0 if it is on the capacity side. I prefer this predictable fallback to throwing from a getter that a list adapter probably calls while binding rows. The rule goes in the Javadoc of getRemainingSeats and in the header comment so callers know what they get.

Bicycles have a capacity but no booked or scanned counterpart, so no remaining-bicycle figure can be derived. I leave bicycleCapacity alone and state in the capacity comment that bicycles get no remaining figure. Tickets are the reverse case: they have booked and scanned counts but no capacity, so they only get a pending-scan getter. The ticket pending figure reads the misspelled tickedBooked field, and the field name stays unchanged.

Several comments become inaccurate or incomplete. The header currently says every figure is kept as a String and callers must parse values. That stays true for storage, but it should now mention the derived whole-number figures and their zero rule. The capacity comment gains the note about bicycles. The booked comment notes which capacity each booked count is set against. The scanned comment says the pending figures subtract scanned from booked. The remark about the 22-argument constructor and the missing setter is untouched because nothing there changes.

Nothing about serialisation changes. The new members are methods plus two private static helpers, and Gson only looks at fields. The JSON keys, the field set and both constructors stay as they are, so whatever the server sends is read exactly as before.

A test should build instances with the long constructor and check the following. getRemainingSeats gives 112 for "150"/"38". getPendingPersonScans gives 0 for "38"/"40". Null, blank and "N/A" inputs count as zero. Whitespace around a number is accepted. Each getter is tied to the right pair of fields: for example, getRemainingLmvCapacity uses lmvCapacity and fourWheelerBooked, and getPendingOtherScans uses otherItemBooked and otherScanned. Setting every argument to a distinct number catches a swapped pairing. A last case should construct the placeholder with new DashboardData("") and assert all nine derived getters return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one ferry trip's dashboard figures, mapped from JSON keys: the ferry, its capacities, the
  * route and times, then booked and scanned counts. Every figure is kept as a String, so callers
- * must parse values, for example with Util.strToInt, before any arithmetic. There is no setter, so
+ * must parse raw values, for example with Util.strToInt, before any arithmetic. The class also
+ * derives whole-number figures for remaining capacity and for bookings not yet scanned; these
+ * count missing or non-numeric values as zero and never go below zero. There is no setter, so
  * values come only from Gson or one of the two constructors. The one-argument constructor builds a
  * placeholder that sets only the empty field and leaves every other field null. The long
  * constructor sets every field except empty.
@@ -24,7 +26,7 @@
 
     /**
      * Capacities of the ferry, as strings. Bicycles have a capacity here but no booked or scanned
-     * counterpart below.
+     * counterpart below, so no remaining figure is derived for them.
      */
     @SerializedName("seat_capacity")
     private String seatCapacity;
@@ -67,7 +69,9 @@
 
     /**
      * Booked totals for tickets, persons, two-wheelers, four-wheelers and others. The others count
-     * comes from others_capacity_booked.
+     * comes from others_capacity_booked. Persons are set against seat_capacity, and each vehicle
+     * and others count against its capacity, to give the remaining figures. Tickets have no
+     * capacity.
      */
     @SerializedName("ticket_booked")
     private String tickedBooked;
@@ -86,7 +90,8 @@
 
     /**
      * Scanned totals that mirror the booked categories one for one, so each booked figure can be
-     * set beside its scanned figure.
+     * set beside its scanned figure. The pending-scan figures subtract each scanned count from its
+     * booked count.
      */
     @SerializedName("ticket_scanned")
     private String ticketScanned;
@@ -173,6 +178,37 @@
         return otherItemCapacity;
     }
 
+    /**
+     * Seats still free on this trip: seat_capacity minus person_booked, never below zero. Missing
+     * or non-numeric values count as zero, so a placeholder gives zero.
+     */
+    public int getRemainingSeats() {
+        return remaining(seatCapacity, personBooked);
+    }
+
+    /**
+     * Two-wheeler places still free: two_wheeler minus two_wheeler_booked, never below zero.
+     */
+    public int getRemainingTwoWheelerCapacity() {
+        return remaining(twoWheelerCapacity, twoWheelerBooked);
+    }
+
+    /**
+     * Four-wheeler places still free: four_wheeler_lmv_capacity minus four_wheeler_booked, never
+     * below zero.
+     */
+    public int getRemainingLmvCapacity() {
+        return remaining(lmvCapacity, fourWheelerBooked);
+    }
+
+    /**
+     * Space for other items still free: others_capacity minus others_capacity_booked, never below
+     * zero.
+     */
+    public int getRemainingOtherItemCapacity() {
+        return remaining(otherItemCapacity, otherItemBooked);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -235,4 +271,58 @@
     public String getOtherScanned() {
         return otherScanned;
     }
+
+    /**
+     * Tickets booked but not yet scanned: ticket_booked minus ticket_scanned, never below zero.
+     */
+    public int getPendingTicketScans() {
+        return remaining(tickedBooked, ticketScanned);
+    }
+
+    /**
+     * Persons booked but not yet scanned: person_booked minus person_scanned, never below zero.
+     */
+    public int getPendingPersonScans() {
+        return remaining(personBooked, personScanned);
+    }
+
+    /**
+     * Two-wheelers booked but not yet scanned, never below zero.
+     */
+    public int getPendingTwoWheelerScans() {
+        return remaining(twoWheelerBooked, twoWheelerScanned);
+    }
+
+    /**
+     * Four-wheelers booked but not yet scanned, never below zero.
+     */
+    public int getPendingFourWheelerScans() {
+        return remaining(fourWheelerBooked, fourWheelerScanned);
+    }
+
+    /**
+     * Other items booked but not yet scanned, never below zero.
+     */
+    public int getPendingOtherScans() {
+        return remaining(otherItemBooked, otherScanned);
+    }
+
+    private static int remaining(String total, String used) {
+        return Math.max(0, parseCount(total) - parseCount(used));
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-integer values count as zero; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
